The list inside the tag 0 dialog is always capped at a height of 260, whatever the screen or the number of entries. Callers that build this dialog should be able to choose a different cap. Every callback built today should keep the current 260 limit.

In the tag 0 branch of invoke, the non-empty list is laid out with a modifier from Sizing.maxHeight(base.then(Sizing.fillMaxWidth), 0.0F, 260, 1). The 260 is a literal, so on a tall screen or in a denser layout the dialog cannot show more entries without another class. The generic five-argument constructor, which takes the tag as its last argument, is probably what builds this dialog. It has no way to carry a height.

I do not want to make the cap another final field. Every constructor would then have to assign it, which touches seven constructors for a value that only tag 0 reads. Instead I add a non-final instance field with the initializer 260, so every existing constructor keeps today's behaviour without any change. A new six-argument overload of the generic constructor takes the cap just before the tag. It delegates to the existing five-argument constructor through this(...) and then overwrites the field. Field initializers run inside the delegated constructor, so the assignment after it wins. The arity differs from all the current constructors, so there is no overload ambiguity and existing call sites bind exactly as before.

I type the field as int. That way it fits the third argument of Sizing.maxHeight just as the literal 260 does now, whether that parameter is int or float. A zero or negative cap makes no sense for a list. I reject it with Checks.fail, the same way the weight checks in that branch reject a bad weight. It probably throws. The other tags never read the field, so passing a cap with another tag has no effect.

For example, new ComposableCallback(holder, state, onPrimary, onSecondary, 0) still limits the list to 260, as it does today. The six-argument form with 400 limits it to 400. With 0, construction fails with "invalid list height; must be greater than zero". A test should pin down that the five-argument path keeps 260, that a positive custom value reaches the list modifier, and that non-positive values are refused.

@@ -81,7 +81,7 @@
                             composerImpl.f0(-2098282780);
                             StringCipher.decrypt(new byte[]{},
                                     new byte[]{});
-                            UiModifier listModifier = Sizing.maxHeight(base.then(Sizing.fillMaxWidth), 0.0F, 260, 1);
+                            UiModifier listModifier = Sizing.maxHeight(base.then(Sizing.fillMaxWidth), 0.0F, listMaxHeight, 1);
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
                             boolean changed = composerImpl.h(listHolder) | composerImpl.f(dialogState);
                             Object listContent = composerImpl.R();
@@ -308,6 +308,17 @@
         this.third = columnContent;
     }
 
+    // Upper bound for the entry list in the tag 0 dialog; callers without an explicit value keep 260.
+    private int listMaxHeight = 260;
+
+    public ComposableCallback(Object obj, Object obj6, Object layout, BaseFunction mod, int listMaxHeight, int i) {
+        this(obj, obj6, layout, mod, i);
+        if (listMaxHeight <= 0) {
+            Checks.fail("invalid list height; must be greater than zero");
+        }
+        this.listMaxHeight = listMaxHeight;
+    }
+
 
 
 }
